The night window is always 21:30 to 07:30, so sleep that starts earlier or ends later falls outside the bounds. Let a caller supply the recorded sleep's start and end and get a window widened to cover them, out to round half hours and never past noon on either side. Sleep belonging to another night must not stretch it. Calls with only a date and zone keep today's bounds.

nightWindow takes the start of the given date in the zone, subtracts 9,000,000 ms and adds 27,000,000 ms, and returns that pair whatever was recorded. The report code passes the pair to Hypnogram together with the stages, so a stage before 21:30 or after 07:30 probably has no room on the chart; how Hypnogram treats it still has to be checked. The cause is plain: the method knows only a date and a zone, so it has nothing to widen the window with.

I want the usual ten hours to stay as the minimum and the recorded sleep to push the edges outward only. Fitting the window tightly to the sleep would make every night's chart a different width, and moving the fixed offsets would change every existing call and still cut off somebody. So nightWindow gains a four-argument form that takes the sleep's start and end in epoch milliseconds, and the two-argument form calls it with an empty span, 0 and 0, which widens nothing. The date parsing and its fallback to today then stay in one place, and the report's present calls compile and get the same bounds. Those screens have to pass the span themselves before a chart becomes wider.

Take 2024-03-05 in UTC with sleep from 20:50 to 08:10. Today the bounds are 21:30 on the 4th and 07:30 on the 5th, which loses forty minutes at each end. With the span supplied they become 20:30 and 08:30. Sleep from 23:00 to 06:45 lies inside the usual window, so the result remains 21:30 to 07:30. I round outward to half hours counted from the start of the date, because the usual edges already sit on half hours and the sleep then never ends up inside a trimmed edge. The start needs a floor that also works for negative offsets, hence Math.floorDiv and not plain division; the end uses the same call with the sign reversed to get a ceiling.

The widening needs a limit. An unparseable date falls back to today, and the recorded sleep may then lie days away; without a limit the window would stretch across all of them. I cap both edges at 12 hours from the start of the date and ignore a span that lies wholly beyond that or whose end is not after its start. A span that only partly reaches past the cap is clipped to it. All offsets remain elapsed time, so when the clocks change during the night the local edges shift by an hour, as they do now; I leave that alone.

A test should pin down the two examples, a start exactly on 20:30 that is not pushed to 20:00, a start before noon clipped to noon, a span from another day leaving the usual bounds, and equality between the two-argument result and the four-argument result with an empty span.

@@ -53,6 +53,17 @@
      * falls back to today in zone.
      */
     public static Pair nightWindow(String date, ZoneId zone) {
+        // An empty sleep span widens nothing.
+        return nightWindow(date, zone, 0L, 0L);
+    }
+
+    /**
+     * Returns the bounds of the night before the given date, widened where needed to cover the
+     * recorded sleep, given in epoch milliseconds. The window is never narrower than the usual one
+     * and never reaches more than 12 h from the start of the date. An empty span, or one that
+     * belongs to another night, leaves the usual window.
+     */
+    public static Pair nightWindow(String date, ZoneId zone, long sleepStartMillis, long sleepEndMillis) {
         Intrinsics.e(date, "date");
         Intrinsics.e(zone, "zone");
         Object parsed;
@@ -63,10 +74,20 @@
         }
         LocalDate today = LocalDate.now(zone);
         long startMillis = ((LocalDate) (parsed instanceof Failure ? today : parsed)).atStartOfDay(zone).toInstant().toEpochMilli();
-        // 9,000,000 ms is 2.5 h and 27,000,000 ms is 7.5 h. The window runs from 21:30 the
+        // 9,000,000 ms is 2.5 h and 27,000,000 ms is 7.5 h. The usual window runs from 21:30 the
         // previous evening to 07:30 local time, ten hours in all.
-        Long start = startMillis - 9000000L;
-        Long end = startMillis + 27000000L;
+        long start = startMillis - 9000000L;
+        long end = startMillis + 27000000L;
+        // 43,200,000 ms is 12 h. Sleep wholly beyond that belongs to another night.
+        long earliest = startMillis - 43200000L;
+        long latest = startMillis + 43200000L;
+        if (sleepStartMillis < sleepEndMillis && sleepStartMillis < latest && sleepEndMillis > earliest) {
+            // Widened edges go outward to the next half hour, 1,800,000 ms.
+            long sleepStart = startMillis + Math.floorDiv(sleepStartMillis - startMillis, 1800000L) * 1800000L;
+            long sleepEnd = startMillis - Math.floorDiv(startMillis - sleepEndMillis, 1800000L) * 1800000L;
+            start = Math.max(earliest, Math.min(start, sleepStart));
+            end = Math.min(latest, Math.max(end, sleepEnd));
+        }
         return new Pair(start, end);
     }
 }
